The shared background pool refuses work once its threads and its 128 waiting places are full. A task submitted directly then fails with an exception after its pre-execute step has already run. If the serial executor's hand-over is refused, nothing submitted to that executor runs again. Cancelled tasks make this worse, because they keep their waiting place until a thread reaches them.

A full pool should make work wait, in submission order, not refuse it, and the serial executor should keep going. Cancelling a task that is still waiting should free its place at once. Executors supplied by callers should be left alone.

The pool is built with a queue that holds 128 waiting tasks, and its own comment says work is rejected when both the queue and the maximum thread count are full. Nothing passes a rejection handler to the ThreadPoolExecutor constructor, so the default policy applies and execute throws RejectedExecutionException. That is tolerable for a private pool whose one caller is ready for it. It is a poor fit for a pool that unrelated callers share, because whoever happens to submit last pays for everybody's load.

Two paths suffer from it. The first is a direct submission through executeOnExecutor. That method sets the status to RUNNING and calls onPreExecute before it reaches exec.execute, so a refusal arrives when the task has already announced itself. A subclass that shows a spinner in onPreExecute is left showing it, and the instance cannot be tried again because it is no longer PENDING.

The second path is worse because it is silent afterwards. scheduleNext assigns active from tasks.poll() and only then hands it to THREAD_POOL_EXECUTOR. If that call throws, active stays set to a wrapper that never runs. The serial execute starts the chain only when active is null, so every later command is queued and none of them is ever picked up. One unlucky moment of load stops the serial executor for the life of the process. The application's resource download, unzip and loading jobs go through the static execute as plain Runnables, so they probably depend on this chain staying alive.

Some numbers make the limit concrete. Say MAXIMUM_POOL_SIZE is 17 and every task blocks. The pool then takes 17 running plus 128 queued, which is 145 tasks, and under the present lines the 146th throws. If the 146th is the serial executor's next wrapper, active is stranded at that point. With the new behaviour the 146th is parked, and it moves into the queue once a place comes free.

I could catch the rejection in scheduleNext, clear active and put the wrapper back. That repairs the state but leaves open who tries again: with nothing active, the chain would wait for some later execute call that may never come. It would also do nothing for direct submissions. Making the queue unbounded looks simpler still, but ThreadPoolExecutor adds threads beyond the core size only when the queue is full, so the pool would never grow past CORE_POOL_SIZE. The bounded queue has to stay, with something behind it.

So I subclass ThreadPoolExecutor and keep an overflow deque next to the normal queue. Its execute tries the ordinary route first, and parks the command when that is rejected. afterExecute runs on the worker after each task, whether the task returned or threw, which makes it the natural moment to top the queue up from the overflow. The sizes, the keep-alive time and the thread factory are passed through as they are, so growth and shrinkage below the limit follow the same rules as today.

The delicate part is a lost wake-up. If the last running tasks finished between the rejection and the parking, nobody would remain to move the parked command. I hold the overflow monitor across the whole hand-over, and the refill needs the same monitor. A rejection means the queue was full at that moment, and each of those queued tasks must later pass through afterExecute, which cannot refill until the command has been parked. There is therefore always a later refill that sees it.

Order needs care too. When a worker takes a queued task, a place is free for a short while even though older work is still parked. A new command going straight to the queue would jump ahead. While the overflow holds anything, execute therefore appends to it directly, so parked commands enter the queue in the order they were submitted.

Cancellation belongs to the same problem. Today cancel sets the flag and cancels the future, but tells no executor. The cancelled future stays where it was queued until a thread pulls it out and finds nothing to do. If 100 of the 128 waiting futures have been cancelled, the pool is still full and still refuses the next submission. With an overflow that has no limit this matters even more, since dead entries could pile up and keep their tasks, and whatever those tasks refer to, reachable.

For that reason the task remembers the executor it was given, and a successful cancel withdraws its future from there. For the shared pool that is remove, which I override to look in the overflow as well. Removing a queued entry also has to refill the queue. Otherwise cancelling everything in the queue could leave parked work with no queued task ahead of it to trigger the next refill.

The serial executor needs its own route, because what it stores is a wrapper and not the future itself. The anonymous Runnable hides the command, so I give the wrapper a name and a command field that can be compared. Take A running with B and C waiting, and cancel B. At present B's wrapper sits in tasks until A ends, and then takes a trip through the pool to do nothing. With the change it leaves tasks immediately, and C follows A directly.

One wrapper must never be withdrawn: the active one, even if the pool has not started it. Its finally block is what schedules the successor, so pulling it out would recreate the very stall I am removing. scheduleNext has already polled it off tasks, so a search of tasks cannot find it, and it runs as an empty step exactly as now. A cancel that lands after the executor is recorded but before the future is queued also finds nothing to withdraw, and the leftover entry is harmless.

Some behaviour deliberately stays put. cancel still returns what the future's cancel returns. An executor supplied by a caller is neither searched nor altered, since its queue is not ours to edit. A pool that has been shut down still throws RejectedExecutionException, because parking work there would hide that it can never run. The price of accepting everything else is that a runaway submitter now uses memory where it used to get an exception, and I think that is the better trade for a pool shared by unrelated callers.

Tests should hold the pool's threads on a latch, submit well beyond the capacity and check that nothing is thrown and that every command runs after release. A second case should saturate the pool directly, submit several commands to SERIAL_EXECUTOR, and check that they all run in order and that a later one still runs. For cancellation, a test should cancel a parked task, a queued task and a task waiting behind another in the serial executor, then confirm that onCancelled arrives once for each and that the remaining work completes. Cancelling every queued task while others are parked deserves its own case, as it is the one that exercises the refill in remove.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,8 +55,9 @@
 
     /**
      * Holds at most 128 waiting tasks. ThreadPoolExecutor adds threads beyond the core size only
-     * once this queue is full, and rejects work when both the queue and the maximum thread count
-     * are full.
+     * once this queue is full, so the queue has to stay bounded. When both the queue and the
+     * maximum thread count are full, OverflowPoolExecutor parks further work until a place in this
+     * queue comes free.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue(128);
     public static final Executor THREAD_POOL_EXECUTOR;
@@ -70,7 +72,7 @@
     private static InternalHandler sMainHandler;
 
     static {
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+        ThreadPoolExecutor threadPoolExecutor = new OverflowPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
         // Lets even core threads end after 30 idle seconds, so the pool can shrink to no threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         THREAD_POOL_EXECUTOR = threadPoolExecutor;
@@ -80,6 +82,11 @@
     private final FutureTask<Result> future;
     private final Handler handler;
     private volatile Status status = Status.PENDING;
+    /**
+     * The executor this task was handed to, or null before that. cancel uses it to withdraw the
+     * future while it is still waiting; volatile because cancel may run on any thread.
+     */
+    private volatile Executor executor;
     /**
      * Set by cancel and also by the worker when doInBackground throws, so a failed task finishes
      * through onCancelled rather than onPostExecute.
@@ -218,6 +225,7 @@
         // queued, so it always precedes background work.
         this.onPreExecute();
         this.worker.params = params;
+        this.executor = exec;
         exec.execute(this.future);
         return this;
     }
@@ -234,11 +242,29 @@
 
     /**
      * The flag is set before the future is cancelled so that done() and finish treat the task as
-     * cancelled. Returns false if the future had already completed.
+     * cancelled. Returns false if the future had already completed. A task that is still waiting in
+     * one of this class's own executors gives up its place there.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         this.cancelled.set(true);
-        return this.future.cancel(mayInterruptIfRunning);
+        boolean futureCancelled = this.future.cancel(mayInterruptIfRunning);
+        if(futureCancelled) {
+            this.withdrawFromExecutor();
+        }
+
+        return futureCancelled;
+    }
+
+    private void withdrawFromExecutor() {
+        // Executors supplied by callers are left alone; there the cancelled future runs as a no-op
+        // when its turn comes.
+        Executor exec = this.executor;
+        if(exec instanceof SerialExecutor) {
+            ((SerialExecutor)exec).withdraw(this.future);
+        } else if(exec instanceof OverflowPoolExecutor) {
+            ((OverflowPoolExecutor)exec).remove(this.future);
+        }
+
     }
 
     public final InnerAsyncTask<Params, Progress, Result> execute(Params ... params) {
@@ -281,7 +307,7 @@
     }
 
     private static class SerialExecutor implements Executor {
-        final ArrayDeque<Runnable> tasks;
+        final ArrayDeque<SerialTask> tasks;
         Runnable active;
 
         private SerialExecutor() {
@@ -295,6 +321,8 @@
         protected synchronized void scheduleNext() {
             this.active = this.tasks.poll();
             if(this.active != null) {
+                // A full pool parks the wrapper instead of refusing it, so a busy moment cannot
+                // leave active pointing at work that never runs.
                 THREAD_POOL_EXECUTOR.execute(this.active);
             }
 
@@ -303,22 +331,113 @@
         public synchronized void execute(final Runnable command) {
             // Each command is wrapped so that it schedules its successor when it ends or throws.
             // This keeps one command from this executor running at a time, in submission order.
-            this.tasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        command.run();
-                    } finally {
-                        SerialExecutor.this.scheduleNext();
-                    }
-
-                }
-            });
+            this.tasks.offer(new SerialTask(command));
             // Only starts the chain when nothing is active; otherwise the running wrapper picks
             // this command up when it finishes.
             if(this.active == null) {
                 this.scheduleNext();
             }
 
+        }
+
+        /**
+         * Drops a command that is still waiting its turn. The active wrapper is no longer in tasks
+         * and is never withdrawn, because its run schedules the next one.
+         */
+        synchronized boolean withdraw(Runnable command) {
+            for(SerialTask task : this.tasks) {
+                if(task.command == command) {
+                    return this.tasks.remove(task);
+                }
+            }
+
+            return false;
+        }
+
+        private class SerialTask implements Runnable {
+            final Runnable command;
+
+            SerialTask(Runnable command) {
+                this.command = command;
+            }
+
+            public void run() {
+                try {
+                    this.command.run();
+                } finally {
+                    SerialExecutor.this.scheduleNext();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * The shared pool. Work that finds both the queue and the threads full waits in an unbounded
+     * overflow instead of being rejected, and enters the queue in submission order as places come
+     * free.
+     */
+    private static class OverflowPoolExecutor extends ThreadPoolExecutor {
+        /**
+         * Guarded by its own monitor. It only fills while the queue is full, so there is always
+         * queued or running work left whose end refills the queue from here.
+         */
+        private final ArrayDeque<Runnable> overflow = new ArrayDeque<Runnable>();
+
+        OverflowPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        }
+
+        public void execute(Runnable command) {
+            // The monitor is held across the whole hand-over, so no worker can refill the queue
+            // between a rejection and the command being parked.
+            synchronized(this.overflow) {
+                if(!this.overflow.isEmpty() && !this.isShutdown()) {
+                    // Older work is still parked and must reach the queue before this command.
+                    this.overflow.offer(command);
+                    return;
+                }
+
+                try {
+                    super.execute(command);
+                } catch (RejectedExecutionException e) {
+                    // A pool that was shut down still refuses work.
+                    if(this.isShutdown()) {
+                        throw e;
+                    }
+
+                    this.overflow.offer(command);
+                }
+            }
+        }
+
+        public boolean remove(Runnable command) {
+            synchronized(this.overflow) {
+                if(this.overflow.remove(command)) {
+                    return true;
+                }
+
+                // A place given up in the queue goes to the oldest parked command.
+                boolean removed = super.remove(command);
+                if(removed) {
+                    this.refillQueue();
+                }
+
+                return removed;
+            }
+        }
+
+        protected void afterExecute(Runnable command, Throwable throwable) {
+            super.afterExecute(command, throwable);
+            this.refillQueue();
+        }
+
+        private void refillQueue() {
+            synchronized(this.overflow) {
+                while(!this.overflow.isEmpty() && this.getQueue().offer(this.overflow.peek())) {
+                    this.overflow.poll();
+                }
+            }
         }
     }
 
